The visit time in each visitor row is worked out once, when the row is bound, and then stays as it is for as long as the row remains on screen. Someone who leaves the visitor list open sees ages that fall further and further behind, and a row bound later can disagree with an older neighbour about two visits made moments apart. A row's visit time should keep up with the clock to within about a minute while it is displayed, and be current when it comes back into view. Wording and thresholds stay as they are.

The visit time is a relative value, but the code treats it as a fixed one. convert subtracts ralmeRixItem2.timeStamp from System.currentTimeMillis(), picks one of four branches and sets the text on textView3. The current time is part of the input, yet it is read only at that moment. Nothing in convert arranges for the text to be looked at again, so it is right only when the row is bound.

Take a visit made 55 minutes before the bind. The elapsed time is 3,300,000 ms, which is under 3,600,000, so the row shows 55 followed by the aum string. Ten minutes later the elapsed time is 3,900,000 ms, but the row still shows 55 unless something binds it again. With the new behaviour the text is worked out again in the meantime, the 3,600,000 check fails, and the row shows 65/60 = 1 followed by the ahe string.

The first threshold has the same trouble. A visit 15 minutes old is 900,000 ms, below 1,200,000, so it gets the fixed ak9 string. After ten more minutes it should read 25 followed by aum, yet today it goes on showing ak9. Rows can also contradict each other, since a row bound at the start of a long session and one bound near its end are measured against different clocks.

The simplest answer would be to call notifyDataSetChanged on a timer. I don't want that, because every tick would run the whole of convert for each bound row, including the avatar URL, the badge and the age, to change one short text. It would also need someone to own the timer and stop it when the list goes away. The fragment that builds this adapter from its cached item list could do so, but then the correctness of a text chosen here would depend on the caller remembering a chore.

I prefer to let the time view look after itself. A small VisitTimeUpdater belongs to each tv_visitor_time view, holds the timestamp currently bound to it, and implements both Runnable and View.OnAttachStateChangeListener. When the view is attached to a window it sets the text and posts itself again after 60,000 ms; when the view is detached it removes its pending callback. A row that scrolls away or a list that is torn down therefore stops by itself, with no timer left holding on to a dead view.

The attach hook also covers a case that a plain timer handles less well. RecyclerView can bring back a recently scrolled-off row from its cache without binding it again, so that row would return with whatever text it left with. Because the updater runs on attach, the text is renewed at once instead of up to a minute later.

Recycling is the part to be careful with. One view serves many records over its life, so the updater must be created once per view and only have its visitTime replaced on later binds. Creating a new one each time would pile up listeners and leave old timestamps fighting over the same text. I keep it as a tag on the view under the R.id.tv_visitor_time key, since a keyed tag cannot collide with a plain tag set elsewhere. convert still sets the text immediately, which matters for a row that is rebound while it stays attached.

The branches have to be shared between the bind and the refresh, so they move to a static formatVisitTime that returns the string. The comparisons, the divisions and the string resources are the same, and a timestamp in the future still gives a negative elapsed time and lands on ak9. The comment explaining those limits goes with them, and the class comment gains a sentence about the refresh. The constructor keeps its signature, so building the adapter works as it does now.

A minute is the right step because the smallest unit displayed is a minute. The text can lag by up to that much, and a little more if the device sleeps, as delayed posts do not advance during deep sleep. Scheduling exactly for the next change would be more precise, but it would need a second copy of the thresholds for very little gain. The cost of the plain interval is one setText per attached row per minute.

A test should bind a row with a timestamp 55 minutes old, let ten minutes pass on both the wall clock and the main looper, and expect the hour text. It should also rebind the same view to a second record and check that the later refresh uses the second timestamp, then detach the view and check that no callback remains. The two clocks need separate attention, because the delay follows the looper while formatVisitTime reads System.currentTimeMillis().

@@ -3,7 +3,8 @@
  * a relative visit time, and an in-room icon whose visibility depends on the record's room info.
  * The list holds RalmeRixHolder.RalmeRixItem values, and convert casts each element to that type,
  * so any other element type fails the cast. Clicks on the in-room icon are registered as child
- * clicks and reported through the base adapter's child-click listener.
+ * clicks and reported through the base adapter's child-click listener. The visit time is worked
+ * out again every minute for as long as its row is attached to a window.
  */
 package com.yy.huanju.ralmeRix;
 
@@ -28,6 +29,8 @@
 import app.quavorix.RalmeRixHolder;
 
 public class MyVisitorAdapter extends BaseQuickAdapter {
+    private static final long VISIT_TIME_REFRESH_MS = 60000;
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         RalmeRixHolder.RalmeRixItem ralmeRixItem2 = (RalmeRixHolder.RalmeRixItem) obj;
@@ -54,21 +57,15 @@
             // userCount is treated as a birthday, converted to an age, and then formatted.
             textView2.setText(DateUtils2.formatAge(DateUtils2.getAgeFromBirthday(ralmeRixItem2.userCount)));
             long visitTime = ralmeRixItem2.timeStamp;
-            long currentTimeMillis = System.currentTimeMillis() - visitTime;
-            Context context = AppState.getContext();
-            // Elapsed time below 1,200,000 ms (20 minutes) shows a fixed string; a timestamp in
-            // the future gives a negative value and also lands here. Example: 5,400,000 ms is 90
-            // minutes, so it fails the 3,600,000 check and shows 90/60 = 1 followed by the ahe
-            // string.
-            if (currentTimeMillis < 1200000) {
-                textView3.setText(context.getString(R.string.ak9));
-            } else if (currentTimeMillis < 3600000) {
-                textView3.setText((currentTimeMillis / 1000) / 60 + context.getString(R.string.aum));
-            } else if (currentTimeMillis < 86400000) {
-                textView3.setText(((currentTimeMillis / 1000) / 60) / 60 + context.getString(R.string.ahe));
-            } else {
-                textView3.setText(((((((currentTimeMillis / 1000) / 60) / 60) / 24) + "") + context.getString(R.string.z6)));
+            // One updater per view: later binds only hand it the timestamp of the new record.
+            VisitTimeUpdater updater = (VisitTimeUpdater) textView3.getTag(R.id.tv_visitor_time);
+            if (updater == null) {
+                updater = new VisitTimeUpdater(textView3);
+                textView3.setTag(R.id.tv_visitor_time, updater);
+                textView3.addOnAttachStateChangeListener(updater);
             }
+            updater.visitTime = visitTime;
+            textView3.setText(formatVisitTime(visitTime));
             RoomInfo roomInfo = ralmeRixItem2.roomInfo;
             // The icon is shown (0, VISIBLE) only when roomInfo exists and roomId and ownerUid are
             // not both zero; otherwise it is hidden with 4 (INVISIBLE), so the row keeps its
@@ -81,6 +78,22 @@
         }
     }
 
+    private static String formatVisitTime(long visitTime) {
+        long currentTimeMillis = System.currentTimeMillis() - visitTime;
+        Context context = AppState.getContext();
+        // Elapsed time below 1,200,000 ms (20 minutes) shows a fixed string; a timestamp in the
+        // future gives a negative value and also lands here. Example: 5,400,000 ms is 90 minutes,
+        // so it fails the 3,600,000 check and shows 90/60 = 1 followed by the ahe string.
+        if (currentTimeMillis < 1200000) {
+            return context.getString(R.string.ak9);
+        } else if (currentTimeMillis < 3600000) {
+            return (currentTimeMillis / 1000) / 60 + context.getString(R.string.aum);
+        } else if (currentTimeMillis < 86400000) {
+            return ((currentTimeMillis / 1000) / 60) / 60 + context.getString(R.string.ahe);
+        }
+        return (((currentTimeMillis / 1000) / 60) / 60) / 24 + context.getString(R.string.z6);
+    }
+
     /**
      * The row layout is fixed to po; the list may be null and is passed to the base adapter
      * unchanged.
@@ -88,4 +101,30 @@
     public MyVisitorAdapter(@Nullable List list) {
         super(R.layout.po, list);
     }
+
+    // Renews the text on attach, since cached rows come back without a bind, and then every minute.
+    private static class VisitTimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView textView;
+        private long visitTime;
+
+        VisitTimeUpdater(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void run() {
+            textView.setText(formatVisitTime(visitTime));
+            textView.postDelayed(this, VISIT_TIME_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
